Typing a percentage such as "150%" into an editable zoom combo does nothing useful, because any text that is not a list entry counts as "no selection". After a zoom to a rectangle, the field also goes blank. Typed percentages should be applied, and an in-between zoom should show its value.

Right now `selectedZoom` only looks at `combo.getSelectedIndex()`. If the index is below zero it returns 0.0, and otherwise it maps the index to -3.0, -2.0 or `levels[index - 2]`. In an editable combo, text typed by the user that is not one of the items leaves the index at -1. So "150%" and "abc" are treated the same way, and the typed value never reaches the view. In the other direction, `selectZoom` calls `setSelectedIndex(-1)` when the view's zoom mode matches no level, for example 1.537 after a zoom to a rectangle. An editable combo then shows an empty field, so the user cannot tell the current factor.

I add both directions only for the no-index case, so the fixed list and its index mapping stay as they are. I could have inserted an extra "custom" item, but that would shift the item i + 2 = level i rule that `refresh`, `selectedZoom` and `selectZoom` all rely on. I also leave it to callers to decide whether the combo is editable, and do not force it. Both callers pass in a combo they build themselves. A non-editable combo with no selection returns null from `getSelectedItem`, so it still gives 0.0 exactly as before.

Parsing trims the text and accepts a trailing "%", so "150%" and "150" both give 1.5. Text that does not parse, and zero, negative or infinite values, leave zoom at 0.0. NaN fails the `typed > 0` test. These cases behave as "no selection" did before. For display, `selectZoom` now tracks whether a level matched. If none did and the combo is editable, it shows the factor truncated in the same way `refresh` truncates, so 1.537 shows "153%". That text must not flow back through `actionPerformed`. Otherwise `selectedZoom` would read 1.53 and call `setZoom(1.53)`, which undoes the rectangle zoom. So I detach the listener around `setSelectedItem`, the same way `refresh` does. `selectZoom` only runs from `handleEvent` while a target is set, so the listener is attached at that point and putting it back is correct.

A test should check that typing "150%" into an editable combo calls `setZoom(1.5)`, and that "abc" still gives 0.0. It should also check that a view zoom of 1.537 shows "153%" without changing the view's zoom, and that a non-editable combo still shows no selection in that case.

@@ -82,9 +82,27 @@
         int index = combo.getSelectedIndex();
         
         double zoom = 0.0;
-        // No selection yields 0.0, which selectZoom treats as nothing to select.
+        // No selection yields 0.0, which selectZoom treats as nothing to select. Text typed into
+        // an editable combo, such as "150%" or "150", gives that percentage instead.
         if (index < 0)
-            zoom = 0.0;
+        {
+            Object item = combo.getSelectedItem();
+            if (item != null)
+            {
+                String text = item.toString().trim();
+                if (text.endsWith("%"))
+                    text = text.substring(0, text.length() - 1).trim();
+                try
+                {
+                    double typed = Double.parseDouble(text) / 100.0;
+                    if (typed > 0 && !Double.isInfinite(typed))
+                        zoom = typed;
+                }
+                catch (NumberFormatException ex)
+                {
+                }
+            }
+        }
         else
         {
             if (index == 0)
@@ -113,15 +131,28 @@
 	    else
 	    {
 	        double levels[] = ((ImageDisplayView)getTarget()).getZoomLevels();
-	        // A factor between levels (a zoom to a rectangle) leaves no entry selected.
+	        // A factor between levels (a zoom to a rectangle) leaves no entry selected; an
+	        // editable combo shows it as text instead.
 	        combo.setSelectedIndex(-1);
+	        boolean found = false;
 	        
 	        for (int i = 0; i < levels.length; i++)
 	        {
 	            // Needs an exact match; the count check guards against a list shorter than the
 	            // levels array.
 	            if (levels[i] == zoomMode && (i + 2) < combo.getItemCount())
+	            {
 	                combo.setSelectedIndex(i + 2);
+	                found = true;
+	            }
+	        }
+	        
+	        // The listener is off so the truncated text is not applied back to the view.
+	        if (!found && combo.isEditable())
+	        {
+	            combo.removeActionListener(this);
+	            combo.setSelectedItem((int)(zoomMode * 100) + "%");
+	            combo.addActionListener(this);
 	        }
 	    }
 	}
